The primordial forge logs only one case: a player who went offline before the finish. A start, a busy or missing-ingredient rejection, a failed re-check and a successful craft leave no trace in the server log. When a player says their cinders were taken or no piece arrived, an operator has nothing to check. Each outcome of a forging sequence should be recorded with player, set, slot and position.

startForging either rejects the request or schedules four strikes and a finish. It rejects when the player is already in forgingPlayers, which sends the red "craft.busy" line, or when the first cost check fails, which sends the missing-ingredients lines. Otherwise it marks the player and schedules the strikes plus finishForging at FORGING_TICKS. finishForging clears the mark, looks the player up by UUID and checks the cost again. If that check fails it sends "craft.failed" and plays a low sound. Otherwise it charges the cost, binds a fresh piece and hands it to RewardDelivery. The only log line in the whole flow is the offline cancellation. The moment items and cinders leave the player's inventory is never logged, and neither is the reason a forge did not go through. Those are exactly the questions an operator gets asked.

The natural model is the existing offline message: ProminentBase.LOGGER.info with {} placeholders, a "Primordial forge ..." prefix, set.name, slot.method_5923() and the player UUID. I reuse that shape for every new message so all forge outcomes can be found with one search. I add the block position (field_11867) because a server may have several forges. I log the UUID rather than a display name because method_5667 is what the existing line uses, and it stays stable across renames. I keep everything at info. Rejections happen only on explicit clicks, so the volume is small, and the existing line already sets info as the level for this flow.

Messages go in two places. In startForging I log the busy rejection, the missing-ingredient rejection, and the accepted start. The start line includes the world time from world.method_8510() and the FORGING_TICKS delay, so the finish can be matched against it. It also includes how many players are now marked on this block entity. In finishForging I log the failed re-check before the player is told, and the success after RewardDelivery.give, naming the delivered stack. Nothing the player sees changes: the messages, the sounds, the order of charge, bind and deliver, and the early returns all stay as they are. The comment about clearing the mark first stays true because the new lines do not touch forgingPlayers.

Take a player who starts a forge and drops the required items during the 100 ticks before the finish. Today that produces chat lines and a sound, but the server log stays empty. With the change it shows a "started" line at time t with "finishing in 100 ticks", then at t+100 a "failed re-check" line with the same set, slot, UUID and position. A player who clicks twice gets the "busy" line in chat today and nothing in the log. Afterwards the log records the rejection next to the earlier start.

A test should pin down that each path writes exactly one of these lines. That covers busy, missing ingredients, start, failed re-check, offline and success. It should also pin down that charging, binding and delivery still happen once and only after the second check passes.

@@ -109,6 +109,8 @@
 
         // A player can run only one forge sequence at a time on this block entity.
         if (forgingPlayers.contains(player.method_5667())) {
+            ProminentBase.LOGGER.info("Primordial forge rejected {} {} for {} at {}: already forging",
+                    set.name, slot.method_5923(), player.method_5667(), field_11867);
             player.method_7353(
                     class_2561.method_43471("prominent.gui.primordial_forge.craft.busy").method_27692(class_124.field_1061), false);
             return;
@@ -117,12 +119,17 @@
         // Only a check here; the cost is taken at the finish.
         CraftConditions conditions = ForgeCost.of(set, slot).check(player);
         if (!conditions.canCraft()) {
+            ProminentBase.LOGGER.info("Primordial forge rejected {} {} for {} at {}: missing ingredients",
+                    set.name, slot.method_5923(), player.method_5667(), field_11867);
             sendMissingRequirements(player, "prominent.gui.primordial_forge.craft.missing_ingredients", conditions);
             return;
         }
 
         // Marked before any task is scheduled, and cleared only by finishForging.
         forgingPlayers.add(player.method_5667());
+        ProminentBase.LOGGER.info("Primordial forge started {} {} for {} at {} (time {}, finishing in {} ticks, {} forging here)",
+                set.name, slot.method_5923(), player.method_5667(), field_11867,
+                world.method_8510(), FORGING_TICKS, forgingPlayers.size());
         playSmokeBurst(world);
 
         // 4 anvil strikes, one per second, the last one higher-pitched
@@ -159,6 +166,8 @@
         // On failure the player gets the failed header and missing lines plus a low-pitched sound,
         // and nothing is taken.
         if (!conditions.canCraft()) {
+            ProminentBase.LOGGER.info("Primordial forge failed {} {} for {} at {}: failed re-check, nothing charged",
+                    set.name, slot.method_5923(), playerId, field_11867);
             sendMissingRequirements(player, "prominent.gui.primordial_forge.craft.failed", conditions);
             world.method_8396(null, field_11867, class_3417.field_15102, class_3419.field_15245, 1f, 0.6f);
             return;
@@ -170,6 +179,8 @@
         class_1799 piece = set.getPiece(slot).method_7854();
         Soulbinding.bind(piece, player);
         RewardDelivery.give(player, piece);
+        ProminentBase.LOGGER.info("Primordial forge completed {} {} for {} at {}: charged, bound and delivered {}",
+                set.name, slot.method_5923(), playerId, field_11867, piece);
 
         playSmokeBurst(world);
     }
